Tapping the submit button on the feedback page more than once, for example on a slow connection, sends the same feedback several times. The page stays fully usable while the request is running. The form should be locked while a submission is in flight so repeated taps or edits cannot start another request. It should unlock again if sending fails so the user can retry.

Right now the click listener on `btn_submit` calls `submit()` directly. `submit()` trims the text from `mEtContent`, warns and returns if it is empty, and otherwise starts a POST to `Servers.URL_FEEDBACK` with the text as "content". Nothing changes in the UI between starting the request and its callbacks. On success the page shows a toast and calls `finish()`. On error it shows an error toast and stays open. Between those two moments the button is still enabled and the text is still editable. Every extra tap runs the whole path again and sends another POST with the same content. The server then probably stores duplicate feedback entries.

I want to disable both the submit button and the text field once validation passes, and re-enable them only in the error callback. The code already offers two routes to this. One is a boolean "submitting" flag checked at the top of `submit()`. The other is to change the views themselves. The flag blocks a second request, but the button still looks tappable and the user can keep typing text that will never be sent. Disabling the views blocks the request and shows the state at the same time, so I prefer that. Keeping one more field for the button is also unnecessary, because the listener already receives the clicked view. I switch the listener to a method reference, `this::submit`, and let `submit` take that `View`. A small helper `setFormEnabled(View, boolean)` toggles the button and `mEtContent` together, so the lock and the unlock cannot drift apart. The parameter type needs an import of `android.view.View`.

Several cases need care. An empty or whitespace-only input must not lock the form. The lock therefore sits after the `TextUtils.isEmpty` check and its `return`, and the warning toast path leaves everything enabled as before. On success the form stays disabled, which is harmless because `finish()` closes the page right away. It also stops a tap from slipping in while the activity is closing. On error the form is unlocked before the error toast, and the typed text is kept, because nothing clears it. The comment in the error callback says the page stays open so the user can submit again. I extend it to say that the form is unlocked there. No caller depends on `submit()`, since it is private. The other screens only open this activity by class, so nothing outside changes.

Take the input "hello" and two quick taps. Under the present code this sends two POSTs with content "hello". On success it may call `finish()` twice and show two success toasts. Under the new code the first tap disables the button, so the second tap does nothing and exactly one POST is sent. Now take "   ". Both versions show "请输入反馈内容" and send nothing, and with the new code the button stays enabled.

A test should check these points. After a valid submit, the button and the text field are disabled. After the error consumer runs, both are enabled again and the text is unchanged. An empty input never disables either view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.util.Consumer;
@@ -47,10 +48,18 @@
         sHelper = new StyledTitleBarHelper(this, stb);
         sHelper.setupForBack();
         mEtContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.btn_submit).setOnClickListener(this::submit);
     }
 
-    private void submit() {
+    /**
+     * Locks or unlocks the form so a submission in flight cannot be started again.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+    }
+
+    private void submit(View button) {
         // Trimming first makes input of only spaces count as empty, e.g. "   " shows the warning
         // and sends nothing.
         String content = mEtContent.getText().toString().trim();
@@ -58,20 +67,25 @@
             ToastUtils.showShortToast(this, "请输入反馈内容", ToastUtils.TYPE_WARN);
             return;
         }
+        // Lock the form while the request runs, so repeated taps cannot send the same feedback
+        // more than once.
+        setFormEnabled(button, false);
         getNetworkComponent().ofPostBody(Servers.URL_FEEDBACK, MapUtil.get().append("content", content))
                 .jsonConsume(new TypeToken<HttpResult<Object>>() {
                 }.getType(), new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         ToastUtils.showShortToast(FeedbackActivity.this, R.string.submit_success_text, ToastUtils.TYPE_SUCCESS);
-                        // The page closes only after the server accepts the feedback.
+                        // The page closes only after the server accepts the feedback; the form
+                        // stays locked until it is gone.
                         finish();
                     }
                 }).error(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the page stays open with its text, so the user can submit
-                        // again.
+                        // On failure the page stays open with its text and the form is unlocked,
+                        // so the user can submit again.
+                        setFormEnabled(button, true);
                         ToastUtils.showShortToast(FeedbackActivity.this, R.string.submit_fail_text, ToastUtils.TYPE_ERROR);
                     }
                 }).startRequest();
